When this four-image box is misused or its layout resource drifts, the failure shows up far from its cause. A context that is not the main activity gives a bare ClassCastException. A missing or renamed image id lets a null into the image list, which only crashes later in layoutImages. Calling layoutImages before a width is set quietly sizes everything to zero. Each of these cases should fail at once, with a message that names the wrong value and what was expected, so that layout and wiring mistakes are quick to find.

The constructor does three things it cannot verify today. It casts the incoming context straight to MainActivity. It casts whatever findViewById returns for R.id.my_gridlayout to GridLayout. It walks every integer from R.id.image1 up to, but not including, R.id.image5 and casts each lookup to TopCropImageView before adding it to imageViews. A null from findViewById casts to TopCropImageView without complaint, so a missing view is added as null and nothing fails until layoutImages calls getLayoutParams on it. The stack trace then points at the sizing code rather than at the inflated layout.

The id loop is the weakest part. It relies on the generated ids for image1 through image5 being consecutive integers. The build tool gives no such promise. Any other id that sorts between them, or one of the image ids being renamed, breaks the loop. If an unrelated id falls inside the range, findViewById returns null or a view of the wrong type. If R.id.image5 ends up below R.id.image1, the loop never runs and imageViews stays empty, and layoutImages then fails on get(0) with an index error that says nothing about ids. I want each id in the range to resolve to a TopCropImageView, with the offending id printed in hex. I also want a count check afterwards, so that a range that is too short is reported as such. I print the id in hex and do not use getResources().getResourceName, because an id in the gap may not be a resource name at all, and that lookup would throw its own unhelpful exception.

I considered leaving the loop alone and checking for nulls only inside layoutImages. That would keep the failure far from its cause and would still allow a non-image view to be cast. Checking at construction time is where the layout is actually read, so the message can name four_imageview_box_view8 directly. I keep the loop's shape and its id order, so the list still follows id order exactly as the comment above it says, and I extend that comment to state the new requirement.

For the context, an instanceof test before the cast lets me throw IllegalArgumentException naming the class that was actually passed. A null context probably fails earlier in the super constructor, but the message handles null anyway. For the grid lookup I apply the same pattern: look up the view and report "nothing" or the actual class when it is not a GridLayout. It is then assigned to gridLayout as before.

In layoutImages, two checks come before any sizing. The first concerns layoutWidth. The header comment already says layoutImages must run after setLayoutW, but nothing enforces it. Take a layoutWidth of 0 as an example. Today the grid becomes 0x0 and the tiles become 0x0, 0x0, 0x0 and 0x0 with no error, so the box simply vanishes. With the check, the same call throws IllegalStateException with the text "layoutImages called with layoutWidth 0; call setLayoutW with a positive width first". A negative width is rejected the same way, because the condition is layoutWidth <= 0. At 600 nothing changes: the grid is still 600x600 and the tiles are still 300x200, 300x200, 600x200 and 300x400.

The second check concerns the grid's own layout params. The tiles sit inside my_gridlayout, so their params come from the support GridLayout and those casts are safe. The grid's params come from whatever it was inflated into, which is probably this view through InterfaceGridlayout, but that depends on the parent's class. So I read them as ViewGroup.LayoutParams, confirm they are GridLayout.LayoutParams, and otherwise name the class actually found. This needs an import of android.view.ViewGroup. The tile casts below stay as they are, and layoutParams is still a GridLayout.LayoutParams variable, so the reassignments that follow compile unchanged.

Callers that pass a MainActivity, inflate the shipped layout and call setLayoutW first see no difference. The only behavioural change is that broken setups now throw at a clear point with a clear message, rather than later or silently. Exceptions are unchecked, so no signature changes. The header comment gains a sentence stating that the constructor and layoutImages throw IllegalStateException in these cases, so that it stays true.

A test should construct the view with a non-MainActivity context and expect IllegalArgumentException naming that class. It should call layoutImages with layoutWidth left at 0 and expect the "call setLayoutW" message. It should call it at 600 and assert the four tile sizes above. A layout variant missing image3 would pin down the hex id message, though building such a resource may be more than a unit test warrants.

I leave the rounding behaviour for widths not divisible by 6 alone. It is a layout concern, not an error-handling one, and changing it would alter sizes that current callers get.

@@ -3,6 +3,8 @@
  * strip a third tall and one half-width tile two thirds tall. Every size comes from the width
  * passed to setLayoutW. The constructor inflates the layout and fills imageViews. layoutImages
  * must run after setLayoutW and before setImageFiles, which scales the files from these sizes.
+ * The constructor throws IllegalStateException when the layout lacks the grid or any of the four
+ * images, and layoutImages throws IllegalStateException when no positive width has been set.
  */
 package com.ixnodor.view.ui.imagebox;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixnodor.R;
 import com.ixnodor.activity.MainActivity;
@@ -29,25 +32,55 @@
 
         imageViews = new ArrayList<>();
 
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("FourImageBoxView8 needs a MainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (MainActivity) context;
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View group = inflater.inflate(R.layout.four_imageview_box_view8, this, true);
 
-        gridLayout = (GridLayout) group.findViewById(R.id.my_gridlayout);
+        View grid = group.findViewById(R.id.my_gridlayout);
+        if (!(grid instanceof GridLayout)) {
+            throw new IllegalStateException("four_imageview_box_view8 has no GridLayout with id my_gridlayout, found "
+                    + (grid == null ? "nothing" : grid.getClass().getName()));
+        }
+        gridLayout = (GridLayout) grid;
 
         // Gathers the views whose id values run from R.id.image1 up to, but not including,
-        // R.id.image5. The list follows id order.
+        // R.id.image5. The list follows id order. Every id in that range must resolve to a
+        // TopCropImageView and exactly four must be found, otherwise the layout is rejected here.
         for (int i = R.id.image1; i < R.id.image5; i++) {
-            imageViews.add((TopCropImageView) group.findViewById(i));
+            View image = group.findViewById(i);
+            if (!(image instanceof TopCropImageView)) {
+                throw new IllegalStateException("four_imageview_box_view8 has no TopCropImageView for id 0x"
+                        + Integer.toHexString(i) + " between R.id.image1 and R.id.image5, found "
+                        + (image == null ? "nothing" : image.getClass().getName()));
+            }
+            imageViews.add((TopCropImageView) image);
+        }
+        if (imageViews.size() != 4) {
+            throw new IllegalStateException("FourImageBoxView8 expects 4 image views between R.id.image1 and R.id.image5, found "
+                    + imageViews.size());
         }
     }
 
     @Override
     public void layoutImages() {
+        if (layoutWidth <= 0) {
+            throw new IllegalStateException("layoutImages called with layoutWidth " + layoutWidth
+                    + "; call setLayoutW with a positive width first");
+        }
+
         // The grid's own params are set to a layoutWidth square before the tiles are sized.
-        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) gridLayout.getLayoutParams();
+        ViewGroup.LayoutParams gridParams = gridLayout.getLayoutParams();
+        if (!(gridParams instanceof GridLayout.LayoutParams)) {
+            throw new IllegalStateException("my_gridlayout needs GridLayout.LayoutParams, found "
+                    + (gridParams == null ? "none" : gridParams.getClass().getName()));
+        }
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) gridParams;
         layoutParams.width = layoutWidth;
         layoutParams.height = layoutWidth;
         gridLayout.setLayoutParams(layoutParams);
